Every time the main screen hands a new location to the geofence manager, it sends the complete list of nearby fences to Play services again. This happens even when the backend returns exactly the same fences as the load before. Each of those calls is wasted IPC and geofencing work. Worse, because fences use an initial ENTER trigger, it also starts the transition service again for every fence the user is already standing in.

Only fences that are new, or whose centre or radius changed, should be sent. The set should still be re-sent in full every so often, so that fences Play services silently dropped come back.

loadGeoFences is called from MainActivity with each location it gets, so the onSucceed callback runs far more often than the set of nearby fences actually changes. Today onSucceed clears mGeoFences and builds a Geofence for every response. It then always calls registerGeoFences. That method builds a GeofencingRequest with INITIAL_TRIGGER_ENTER, creates a mutable PendingIntent for GeofenceTrasitionService, and calls addGeofences on the geofencing client.

Nothing remembers what was registered last time. Two identical replies therefore cost two identical round trips into Play services. Because of the initial trigger, a user who is inside a fence gets a fresh ENTER delivered to the service after every load. That service then reads and rewrites the notified-trigger map in preferences just to find it already notified.

Take an example. Two successive loads each return the same three fences, A, B and C, and the user stands inside A. Today each load calls addGeofences with three fences, and each load starts the service once for A. With the new lines, the first load registers all three. The second load finds every id already recorded with the same circle, so it builds nothing, creates no PendingIntent and calls no client method. A is not re-triggered. Now suppose the second reply instead has C with its radius moved from 100 to 150. The second load sends only C. Since addGeofences replaces a fence with the same request id, the result in Play services is the same as sending all three.

To decide "same", I keep a map from request id to a string made from getLat, getLng and getRadius. These are exactly the three values passed to setCircularRegion. The transition type and expiration are constants in this file, so the circle is the only part of a fence that can differ between loads. A string avoids needing equality on GeoFenceResponse or GeoFenceInfo, which live elsewhere and probably do not define it. ArrayMap matches the map type already used for mGeoFences.

The record must only hold what Play services actually accepted. So it is written from an OnSuccessListener on the addGeofences task, and never when the request is built. If the request fails asynchronously, the failure listener still only logs. Nothing gets recorded, and the next load sends those fences again. That is an improvement on the current "no retry" note, which I reword. If the synchronous path throws, for example with a SecurityException when location permission is missing, the success listener is never attached and again nothing is recorded. Both listeners and the network callback probably run on the main thread, so the plain ArrayMap and long field need no locking. That remains something to confirm in NetworkManager.

The weak point of any "already registered" record is that Play services can forget fences without telling this class. The clearest case is the user switching location off, which drops every registered fence. A reboot is harmless, because the singleton and its record die with the process. The location toggle is not. The process can survive it, and an unbounded record would then stop the fences from ever coming back.

I therefore bound how long the record is trusted. Each load computes whether a full registration is due. It is due when none has succeeded yet (the field starts at -1), or when FULL_REGISTRATION_INTERVAL_MS, six hours, has passed on SystemClock.elapsedRealtime since the last successful one. In that case every fence is sent, as today.

I use elapsedRealtime rather than wall time so that clock changes cannot stretch or shrink the window. The start time is only stored in the success listener, and only for a full registration. A failed full registration leaves the next load still due for one.

I considered two alternatives. One is to compare the whole reply with the previous one and skip only when they are identical. That would still resend every fence when a single fence moves or one new fence appears at the edge of the search area, which is the common case while moving. The other is to remove fences missing from the reply. That is a separate behaviour change the current comment explicitly rules out, and I leave it alone. Fences not in a reply stay registered and keep their record, which stays truthful.

mGeoFences is still cleared and refilled from every reply, including skipped fences. getNMPGeoFenceById therefore keeps returning the latest GeoFenceInfo for any id in the last successful load. The transition service depends on that lookup. The three getters and addGeoFenceToPreference are untouched, so the preference format and the test's assertion on getAllGeoFenceInfoAll keys are unaffected.

Empty lists now end early. When every fence is skipped, or the reply is empty, onSucceed returns before calling registerGeoFences. Previously an empty list went through GeofencingRequest.Builder.build, threw, and was logged as an addGeofences error. Now that log line no longer appears for an empty reply. The catch comment that mentioned the empty-list build error becomes false, so I change it to mention only the permission case. The comment above the call is rewritten to describe the early return.

The loadGeoFences javadoc gains a sentence about unchanged fences not being resent and about the periodic full registration. registerGeoFences is private, so widening its signature to take the pending regions and the full-registration start time (or -1) affects no caller. The two imports needed are android.os.SystemClock and OnSuccessListener, which comes from the same tasks package as the OnFailureListener already in use.

One behaviour change is visible from outside. A user who stays inside a fence now gets the initial ENTER at most once per full registration window, instead of once per load. The service already deduplicates notifications through the preference map, so the notifications shown should not change; only the redundant service starts go away.

In tests, the existing Robolectric load is the first load of a fresh manager, so it is a full registration exactly as today. A test should pin down three things. After a completed registration, a second load with an identical reply makes no addGeofences call. A reply where one fence's radius changes registers only that fence. A failed task leaves the fences to be sent again on the next load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.reflect.TypeToken;
 import com.soltavex.eready.module.geo_fence.GeoFenceInfo;
 import com.soltavex.eready.module.geo_fence.GeoFenceResponse;
@@ -44,6 +46,12 @@
      * Changing this key leaves the triggers stored under the old key unread.
      */
     private static final String KEY_NOTIFIED_TRIGGERS = "key_preferences_geofence_notified_triggers";
+    /**
+     * How long the record of registered fences is trusted. Play services drops every fence when
+     * location is turned off, which this class is not told about, so once this has passed every
+     * fence is registered again.
+     */
+    private static final long FULL_REGISTRATION_INTERVAL_MS = 6 * 60 * 60 * 1000L;
     private static GeoFenceManager sGeoFenceManager;
 
     /**
@@ -56,6 +64,15 @@
      * rather than as raw maps.
      */
     private final Type type = new TypeToken<Map<String, GeoFenceTrigger>>(){}.getType();
+    /**
+     * Circle of each fence as last accepted by Play services, by request id. Written only from the
+     * success listener, so a fence whose registration failed is sent again on the next load.
+     */
+    private final Map<String, String> mRegisteredRegions = new ArrayMap<>();
+    /**
+     * elapsedRealtime at the start of the last successful full registration, or -1 before one.
+     */
+    private long mLastFullRegistrationAt = -1;
 
     public static GeoFenceManager getInstance() {
         if (sGeoFenceManager == null) {
@@ -83,7 +100,9 @@
 
     /**
      * Asks the backend for the geofences around the location, keeps them and registers them
-     * (ENTER) with Play services, which then starts GeofenceTrasitionService.
+     * (ENTER) with Play services, which then starts GeofenceTrasitionService. Fences already
+     * registered with the same centre and radius are not sent again, unless
+     * FULL_REGISTRATION_INTERVAL_MS has passed since the last full registration.
      */
     public void loadGeoFences(final Activity activity, Location location, String loginToken) {
         ereadyApi.getInstance().getGeoFenceData(activity, location.getLatitude(), location.getLongitude(), loginToken,
@@ -93,12 +112,23 @@
                         // A reply with no fences leaves the map empty; fences registered with Play
                         // services by earlier loads are not removed here.
                         mGeoFences.clear();
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        final boolean fullRegistration = mLastFullRegistrationAt < 0
+                                || startedAt - mLastFullRegistrationAt >= FULL_REGISTRATION_INTERVAL_MS;
+                        Map<String, String> pendingRegions = new ArrayMap<>();
                         List<Geofence> geofences = new ArrayList<>();
                         for (GeoFenceResponse response : responses) {
                             // The same backend id is both the map key and the Play services
                             // request id, so a triggered request id can be looked up with
                             // getNMPGeoFenceById.
                             mGeoFences.put(response.getId(), new GeoFenceInfo(response));
+                            // Play services already holds an identical fence under this id;
+                            // sending it again only makes the initial trigger fire once more.
+                            String region = regionOf(response);
+                            if (!fullRegistration && region.equals(mRegisteredRegions.get(response.getId()))) {
+                                continue;
+                            }
+                            pendingRegions.put(response.getId(), region);
                             // Radius is in metres, as the Geofence API expects, and the fence
                             // fires on entry only.
                             geofences.add(new Geofence.Builder()
@@ -108,9 +138,12 @@
                                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                                     .build());
                         }
-                        // Called even for an empty list; GeofencingRequest.Builder.build throws on
-                        // no geofences, and registerGeoFences catches and logs that.
-                        registerGeoFences(activity, geofences);
+                        // Nothing new or moved (or an empty reply): skip building the request and
+                        // the pending intent and calling Play services at all.
+                        if (geofences.isEmpty()) {
+                            return;
+                        }
+                        registerGeoFences(activity, geofences, pendingRegions, fullRegistration ? startedAt : -1);
                     }
 
                     @Override
@@ -120,7 +153,12 @@
                 });
     }
 
-    private void registerGeoFences(Activity activity, List<Geofence> geofences) {
+    /**
+     * Registers the geofences and, once Play services accepts them, records their regions. A
+     * fullRegistrationAt of -1 means only part of the loaded fences is being sent.
+     */
+    private void registerGeoFences(Activity activity, List<Geofence> geofences,
+                                   final Map<String, String> regions, final long fullRegistrationAt) {
         try {
             GeofencingRequest request = new GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
@@ -130,8 +168,18 @@
             PendingIntent pendingIntent = PendingIntent.getService(activity, 0,
                     new Intent(activity, GeofenceTrasitionService.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // Failures arrive asynchronously and are only logged, with no retry.
+            // Failures arrive asynchronously and are only logged; nothing is recorded, so the
+            // fences are sent again on the next load.
             LocationServices.getGeofencingClient(activity).addGeofences(request, pendingIntent)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            mRegisteredRegions.putAll(regions);
+                            if (fullRegistrationAt >= 0) {
+                                mLastFullRegistrationAt = fullRegistrationAt;
+                            }
+                        }
+                    })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
@@ -139,9 +187,17 @@
                         }
                     });
         } catch (Exception e) {
-            // Covers the empty-list build error and a SecurityException when location permission
-            // is missing, so neither reaches the caller.
+            // Covers a SecurityException when location permission is missing, so it does not
+            // reach the caller; nothing is recorded.
             Log.e("ER_LOG", "addGeofences : " + e);
         }
     }
+
+    /**
+     * Centre and radius as passed to setCircularRegion, used to tell a moved fence from an
+     * unchanged one.
+     */
+    private static String regionOf(GeoFenceResponse response) {
+        return response.getLat() + "," + response.getLng() + "," + response.getRadius();
+    }
 }
